The local price find screen always opens on an empty search with selection 1, so a link from elsewhere cannot take the user straight to a particular set of prices. Let a link supply starting criteria through the optional request parameters `initialSearch` and `initialSelection`. If either is missing or blank, its present default should apply, so that existing links open the screen exactly as they do now.

This control is the entry point to the local price find screen. On every call `getRecordBlock` does a `fullReset` on the view, sets the search to an empty string and the selection to "1", and hands over to the base class. The wipe is deliberate, because criteria left from an earlier visit should not leak into a fresh one. The two values that follow it are fixed, though, so anything a link says about what to look for has no way into the view. The user has to land on the default list and type the search by hand.

I keep the reset and change only where the two values come from. Each is read from its own request parameter, with today's literal as the fallback. Skipping the reset when the view already holds criteria would look simpler, but the control could not then tell a deliberate starting search from a stale one. I also avoid reading parameters called `search` and `selection`. Those match the view's own property names, so a form or an existing link may already send them here, where they have no effect today. The distinct names `initialSearch` and `initialSelection` make the request explicit and leave such callers alone. Struts probably ignores the new names when it fills the view, since they should match no property there, but that is worth confirming.

With `initialSearch=ABC` and `initialSelection=2`, the present lines still give the view an empty search and selection "1"; the new lines give it "ABC" and "2". With neither parameter, both versions give the empty search and "1". The two are independent: `initialSearch=ABC` alone searches for "ABC" under selection "1", and `initialSelection=2` alone gives an empty search under "2".

A parameter that is present but blank counts as missing, because a link built from an empty field should open the ordinary list and not pass on a blank selection. Surrounding spaces are trimmed for the same reason. I do not check the selection against a list of known values, since this control holds no such list. An unknown value goes to the base class as given, and how the base class treats it still has to be checked. The existing comment says the base class stores the defaults in the session because the search is non-null. That condition still holds, as the search is always either the fallback or a non-blank string, so supplied criteria should be stored the same way. The comment and the method's Javadoc both need rewording, because they speak only of defaults.

A test should pin down the search and selection on the view when the base method is reached: no parameters, both, each one alone, and a blank or padded value. It should also start from a view that already holds other criteria, to show that these never survive, and send a plain `search` parameter to show that it still changes nothing.

@@ -18,9 +18,16 @@
 
 public class LocalPriceFindDisplayCtrl extends LocalPriceFindCtrl {
 
+    /** Optional request parameter holding the search text to open the screen with. */
+    private static final String INITIAL_SEARCH = "initialSearch";
+
+    /** Optional request parameter holding the selection to open the screen with. */
+    private static final String INITIAL_SELECTION = "initialSelection";
+
     /**
      * Gets the record block.
-     * Resets the view to the default search before getting the record block.
+     * Resets the view to the initial search before getting the record block.
+     * The initial search is the default one unless the request supplies other criteria.
      * @param view the view
      * @param request the request
      * @param startRecord the starting record number
@@ -35,13 +42,28 @@
                                       int startRecord, int numRecords)
             throws BOException, RemoteException {
 
-        // This is the entry point, so earlier criteria are wiped and the default search is set:
-        // empty text with selection 1. Because the search is then non-null, the base class also
-        // stores these defaults in the session.
+        // This is the entry point, so earlier criteria are wiped and the initial search is set:
+        // empty text with selection 1, unless the request asks for something else. Because the
+        // search is then non-null, the base class also stores these criteria in the session.
         view.fullReset(null, request);
-        view.setSearch("");
-        view.setSelection("1");
+        view.setSearch(getInitialValue(request, INITIAL_SEARCH, ""));
+        view.setSelection(getInitialValue(request, INITIAL_SELECTION, "1"));
         return (super.getRecordBlock(view, request, startRecord, numRecords));
+    }
+
+    /**
+     * Gets an initial search value from the request.
+     * @param request the request
+     * @param name the name of the request parameter
+     * @param defaultValue the value to use if the parameter is missing or blank
+     * @return the trimmed parameter value, or the default value
+     */
+
+    private String getInitialValue(HttpServletRequest request, String name, String defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
     }
 
     /**
